Three public methods of MapHolder receive data already in memory and still return null: collectMap, buildQueue and createRandom. Callers get nothing for it and must null-check every call. They should return real results. collectMap should gather the identity map's values under equal keys without losing any, and add the whole and floating-point values it meets to the two statistics passed in. buildQueue should give the dictionary's numbers that are not below the given limit, smallest first. createRandom should be repeatable for the same summary. The remaining methods stay as they are, and the class description must match.

The header comment states the situation plainly: eight methods, each returning null and ignoring its arguments, with the advice that results be null-checked. For collectMap, buildQueue and createRandom that is a waste, because a map, a dictionary and a statistics summary are all complete in memory when the call is made. Everything needed for an answer is in the parameters, and the bodies consist only of return null.

I limit the work to these three. The neighbouring collectSet and createContext are handed timers and streams, and nothing in their signatures says what a result should contain, so giving them a body would be guesswork. The header therefore has to say which methods now produce something and which still return null, instead of making one claim about all eight.

For collectMap the real question is what happens to keys. An IdentityHashMap can hold two equal but distinct key objects, while a HashMap cannot. A plain copy through the HashMap constructor would silently drop one of the two values, and which one survives would depend on the iteration order of the identity map, which is unspecified. I prefer to map each key to an ArrayList of all its values. The shape is then the same for every key, with a single-element list in the ordinary case, and nothing disappears. The order inside a list stays unspecified, and the comment on the method should admit it.

The two statistics parameters are mutable accumulators, so the natural reading is that they collect the numbers met along the way. Long and Integer values go to the LongSummaryStatistics, Double and Float values to the DoubleSummaryStatistics, and any other value is only grouped. This is a side effect on the caller's objects, so it belongs in both the method comment and the header. The FileReader plays no part: it is neither read nor closed. Take two distinct String objects that both spell k, one mapped to the Integer 4 and the other to the Double 2.5. Today the call returns null. With the new body it returns one entry, k, whose list holds 4 and 2.5 in some order; if both accumulators start empty, the long one then has count 1 and sum 4, and the double one has count 1 and sum 2.5.

For buildQueue I considered queueing the dictionary's keys ordered by their values. That needs a comparator that looks weights up, and it would fail as soon as a caller offered a key without a weight, or would drift if the dictionary changed later. Queueing the numbers themselves as Double keeps natural ordering, so the queue is self-contained and a caller can add further Doubles safely. The Double argument serves as an inclusive lower limit, and values that are not a Number are skipped. The Date takes no part, and I say so in the comment.

With values 3, 1.5, the text x and 7L, and a limit of 2.0, the present method returns null. The new one gives a queue that polls 3.0 and then 7.0. A NaN value fails the comparison and is left out, which is useful, since it would otherwise sort after every other number. Converting to double can round very large long values; I accept that because the limit is itself a Double and mixed number types cannot be compared with each other in a PriorityQueue.

For createRandom, new Random() would satisfy the return type but still ignore the argument. Deriving the seed from count, sum, minimum and maximum makes the summary matter: equal summaries give equal sequences. A summary of 1, 2 and 3 has count 3, sum 6, minimum 1 and maximum 3, so the seed works out as 95173, where today the caller gets null. An empty summary also works, since its minimum and maximum are defined as the int extremes. Different summaries may still share a seed, which is harmless for a repeatable generator that makes no claim to secrecy.

Callers will notice a few things beyond the results themselves. An empty map or dictionary now gives an empty collection, not null, so code that branches on null would take the other path. A null map, dictionary or summary now fails with a NullPointerException where it used to be ignored, as does a null limit once a number is met, or a null accumulator once a value of its kind turns up. I think that is right for arguments the result depends on. The signatures stay the same, raw types included, so existing calls still compile.

Tests should pin down the cases where a simpler body would go wrong: two equal but distinct keys ending up in one list with both values and both accumulators updated, a value exactly at the limit being kept, text and NaN being skipped, polling in ascending order across Integer, Long and Double, and two generators from equal summaries producing the same first few numbers. One check that empty input yields an empty map and an empty queue completes the set.

@@ -1,8 +1,9 @@
 /*
  * Bundles an identity map, a time zone, buffered output, data and string readers and two public
- * string constants with eight methods, each of which returns null and ignores its arguments. Since
- * the methods touch no field, instance state never changes through them and nothing depends on
- * call order. Results must be null-checked before use.
+ * string constants with eight methods. collectMap, buildQueue and createRandom work on the data
+ * passed to them and never return null; the other five return null and ignore their arguments, so
+ * their results must be null-checked before use. The methods touch no field, so instance state
+ * never changes through them, but collectMap does update the statistics objects it is given.
  */
 package norrovan.report23;
 
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
@@ -58,8 +61,28 @@
         return null;
     }
 
+    /**
+     * Groups the values of the identity map by key equality: each key maps to an ArrayList of all
+     * values stored under keys equal to it, in no particular order. Long and Integer values are
+     * also added to statistics, Double and Float values to statistics1. The reader is not used.
+     */
     public HashMap collectMap(LongSummaryStatistics statistics, FileReader reader, IdentityHashMap map, DoubleSummaryStatistics statistics1) {
-        return null;
+        HashMap groups = new HashMap();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            ArrayList values = (ArrayList) groups.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                groups.put(key, values);
+            }
+            values.add(value);
+            if (value instanceof Long || value instanceof Integer) {
+                statistics.accept(((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                statistics1.accept(((Number) value).doubleValue());
+            }
+        }
+        return groups;
     }
 
     public LinkedHashSet collectSet(Timer timer, ObjectInputStream stream,
@@ -67,16 +90,36 @@
         return null;
     }
 
+    /**
+     * Queues the numeric values of the dictionary that are at least d, as Doubles with the
+     * smallest first. Values that are not numbers are skipped. The date is not used.
+     */
     public PriorityQueue buildQueue(Date date, Dictionary dictionary, Double d) {
-        return null;
+        PriorityQueue queue = new PriorityQueue();
+        for (Object element : Collections.list(dictionary.elements())) {
+            if (element instanceof Number) {
+                double value = ((Number) element).doubleValue();
+                if (value >= d) {
+                    queue.add(value);
+                }
+            }
+        }
+        return queue;
     }
 
     public MathContext createContext(FileOutputStream stream) {
         return null;
     }
 
+    /**
+     * Seeds the generator from the summary, so equal summaries give equal number sequences.
+     */
     public Random createRandom(IntSummaryStatistics statistics) {
-        return null;
+        long seed = statistics.getCount();
+        seed = 31 * seed + statistics.getSum();
+        seed = 31 * seed + statistics.getMin();
+        seed = 31 * seed + statistics.getMax();
+        return new Random(seed);
     }
 
     public StringBuffer formatText(Float f, Timer timer) {
